The rating dialog forgets who asked for the rating once the system recreates it, for instance after a rotation or when the app returns from being killed in the background. The dialog comes back looking normal, the user picks stars and submits, and the rating goes nowhere without any sign of failure. A dialog that had a listener and can no longer reach it should not be offered to the user: it should go away by itself, and asking for the dialog again must work straight away. Dialogs opened without a listener should keep coming back as they do now.

The callback lives in `action`, a private property that starts as null and, as the header says, is filled by `getInstance`. That works for the instance the caller builds. When the activity is recreated, though, the fragment manager builds a fresh `RateAppDialog` through its empty constructor and never goes near `getInstance`, so `action` is null on the copy the user now sees.

Because `action` is nullable, the submit listener can only call it null-safely, which turns the lost callback into silence instead of a crash. The user sees a working rating bar and a working button, and the star count vanishes. The settings screen passes a lambda that takes the star count, so this is a real use of the dialog and not a theoretical one.

Keeping the callback alive is the first idea, but a lambda cannot go into a `Bundle`. Parking it in something that outlives the activity would survive a rotation, yet the lambda probably captures the screen that created it, and that screen is destroyed by then; calling it would run code against a dead screen and hold that screen in memory. It would also do nothing for process death. Routing the result through the fragment manager would be sound, but it needs callers to register a listener, and `getInstance(action)` has to keep working as it is. So I let a copy that lost its callback close itself, and the user opens the dialog again with a live callback.

A null `action` alone is not enough to recognise such a copy, since `getInstance` accepts null and a dialog opened that way has lost nothing. I therefore save one boolean in `onSaveInstanceState` saying whether there was a callback. In `onCreate`, a saved true together with a null `action` marks the copy as orphaned. State that lacks the key, such as state saved by an earlier release, reads as false and the dialog is restored just as it is today.

Closing from `onCreate` needs some care. The removal is only queued there, so the fragment still passes through its next lifecycle steps, and left alone it would build its window and could flash on screen. Setting `showsDialog` to false after `super.onCreate`, which is where the base class restores that value, keeps the dialog from being created at all. `onCreateView` already reads `dialog?.window` null-safely, so it copes with there being no dialog. I use `dismissAllowingStateLoss` because losing this removal is harmless: if the state is saved again first, the next restore simply repeats the check.

That repeat only works if the saved boolean stays true for an orphan. Its `action` is null, so saving `action != null` by itself would write false, and the following restore would mistake it for a dialog opened without a callback. Saving `action != null || isOrphaned` closes that gap.

`show` has to change as well. It looks up the class's simple name and does nothing when any fragment is found under it. An orphan stays in the manager until its queued removal runs, and a request arriving in that window would be swallowed, which is another silent loss. I let `show` go ahead when the copy it finds is orphaned. Two fragments may then share the tag for a moment, but the removal targets the orphan instance and not the tag, so the new dialog is safe. A healthy copy still blocks a second one. The comment on `show` and the header both need to say this.

Take a user who opens the dialog with a callback, rotates the device, sets 4 stars and submits. Under the present lines the restored copy has `action` equal to null and the callback receives nothing. Under the new lines the saved value is true and `action` is null, so no dialog appears; opening it again and choosing 4 delivers 4. With `getInstance(null)` the saved value is false, the orphan branch is skipped, and the dialog returns after rotation as before. The cost is that stars picked before the rotation have to be picked again, which I prefer to accepting a rating and discarding it.

A test should recreate the activity with a dialog that has a callback and check that the fragment is gone once pending transactions run, then call `show` on a new instance and check that its callback gets the stars. A second case should recreate with a null callback and expect the dialog to be showing. A third should call `show` before the orphan's removal has run, and one more should save and restore an orphan a second time and expect it to close again.

@@ -3,6 +3,9 @@
  * star count as an integer to a callback. getInstance stores the callback, and show keeps only one
  * copy in the manager. onCreateDialog inflates the layout and wires the submit button before the
  * dialog is created. onStart then sizes and places the window.
+ *
+ * The callback cannot be saved with the fragment. A copy that had one and is restored by the system
+ * without it closes itself unseen, and does not stand in the way of a new show.
  */
 package com.torteren.cleaner.dialog
 
@@ -24,6 +27,13 @@
 
  class RateAppDialog : DialogFragment() {
   companion object {
+   private const val KEY_HAD_ACTION = "had_action"
+
+   /**
+    * The action lives only as long as this instance. If the system recreates the dialog, the new
+    * copy closes itself and the caller has to show a fresh one. A dialog made with a null action
+    * has nothing to lose and is restored as usual.
+    */
    @JvmStatic
    fun getInstance(action: ((Int) -> Unit)?): RateAppDialog {
    val fragment = RateAppDialog()
@@ -33,14 +43,32 @@
   }
     /**
      * The passed tag is ignored and the class's simple name is used instead. A second show while
-     * one is already in the manager therefore does nothing.
+     * one is already in the manager therefore does nothing, unless that one has lost its action
+     * and is only waiting to be removed.
      */
     override fun show(manager: FragmentManager, tag: String?) {
    val fragmentName = this::class.java.simpleName
-   var dialog = manager.findFragmentByTag(fragmentName)
-   if (dialog == null) {
+   val dialog = manager.findFragmentByTag(fragmentName)
+   val isClosing = dialog is RateAppDialog && dialog.isOrphaned
+   if (dialog == null || isClosing) {
     super.show(manager, fragmentName)
    }
+  }
+  override fun onCreate(savedInstanceState: Bundle?) {
+   super.onCreate(savedInstanceState)
+   val hadAction = savedInstanceState?.getBoolean(KEY_HAD_ACTION) ?: false
+   if (hadAction && action == null) {
+    isOrphaned = true
+    // The removal is only queued here. Without this the dialog would still be built and could
+    // flash on screen before it runs.
+    showsDialog = false
+    dismissAllowingStateLoss()
+   }
+  }
+  override fun onSaveInstanceState(outState: Bundle) {
+   super.onSaveInstanceState(outState)
+   // An orphan that is saved again before it is removed must still be recognised next time.
+   outState.putBoolean(KEY_HAD_ACTION, action != null || isOrphaned)
   }
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
    (dialog?.window?.attributes)?.windowAnimations = R.style.DialogAnimation
@@ -68,6 +96,8 @@
    }
   }
   private var action: ((Int) -> Unit)? = null
+  // True for a restored copy whose action was lost, so a submitted rating could reach nobody.
+  private var isOrphaned = false
   private fun initView(mView: View) {
    mView.findViewById<TextView>(R.id.dialogRate_tv_submit)?.setOnClickListener {
     // Rounds the rating to the nearest whole star, so 3.5 becomes 4. If the rating bar cannot be
